The area adapter never changes its own highlighting when a row is tapped. Every screen that wants a tap to select or deselect an area has to keep its own id list, toggle it in the click listener and hand it back, which then redraws every row. The adapter should be able to manage selection by itself, either one entry at a time or several at once, and refresh only the rows that change. Callers should be able to read the current selection. Screens that keep managing the list themselves must behave exactly as today.

Today the adapter only reflects a selection. It binds each row as selected when `mAreaIdData.contains(dictValue)` is true. A tap reads the holder's adapter position, drops it if it is `NO_POSITION`, stores it in `mSelectPosition` and passes the bean and position to `mOnItemClickListener`. All of that sits inside `if (mOnItemClickListener != null)`, so with no listener a tap does nothing at all. The header comment says it plainly: a tap does not change highlighting by itself, and highlighting only moves when `setSelectId` supplies a list and every row is redrawn through `notifyDataSetChanged`.

That puts the selection logic in the wrong place. Both pop windows build the adapter, set a listener and call `setSelectId(mAreaIdData)`. Their listeners probably toggle their own id list and call `setSelectId` again. That copies the same bookkeeping into each screen and redraws the whole list for what is a one or two row change. The data the adapter needs to do this itself is already there: the entries with their `dictValue`, and the id list it keeps by reference.

I want an opt-in choice mode on the adapter. It gets three public constants. `CHOICE_MODE_NONE` is the default and keeps today's behaviour exactly. With `CHOICE_MODE_SINGLE`, a tap on an unselected entry selects it and clears every other id, and a tap on a selected entry removes it. With `CHOICE_MODE_MULTIPLE`, a tap toggles the tapped entry and leaves the rest alone. A `setChoiceMode` setter switches between them and rejects unknown values with an `IllegalArgumentException`. Making the adapter toggle on every tap unconditionally is not an option. The existing callers probably toggle the same shared list in their listeners, so both sides would flip it and cancel each other out. Opt-in keeps them untouched, because they never call the setter.

The tap handler changes shape. It returns early only when there is no listener and the mode is `CHOICE_MODE_NONE`, which is the same no-op as today for the default case. Otherwise it resolves the position, drops `NO_POSITION` as before, records `mSelectPosition` and fetches the bean. When a mode is active it updates the id list before calling the listener. That way a listener that reads the selection, for example through the new `getSelectedIds`, already sees the state that matches the highlighted rows. The listener is then called only if it is set, with the same bean and position as today.

The toggle works on `dictValue`, because binding matches on `dictValue`, not on position. If the value is already in the list, every occurrence is removed with `removeAll(Collections.singleton(value))`. A plain `remove` would only drop the first copy and leave the row highlighted if the caller's list had duplicates. If the value is not in the list and the mode is single, I snapshot the old ids, clear the list, and refresh the rows of each old id. Then I add the value and refresh its rows.

Refreshing is done per value rather than per tapped position. `onBindViewHolder` highlights every entry whose `dictValue` is in the list, so two entries that share a value light up together. Notifying only the tapped position would leave the twin row stale. A helper walks `mData` and calls `notifyItemChanged` for every index whose `dictValue` equals the given value, with a null-safe comparison that matches what `contains` does. This is linear in the list length per changed value. That is fine for short dictionary lists, and it is still far less work than `notifyDataSetChanged`.

Because taps now mutate `mAreaIdData` in place, the list passed to `setSelectId` must allow `add` and `remove` whenever a mode other than none is set. The default `new ArrayList<>()` satisfies that. A caller passing something like an immutable empty list would get an `UnsupportedOperationException` on the first tap. I am documenting this on the field rather than silently copying the list. Copying would break the by-reference contract the `setSelectId` comment promises, and with it the useful property that the caller's own list follows taps. That comment, the field comment and the header comment all need updating, because the header says something that is no longer true in the new modes and the other two leave out that taps change the list. `getSelectedIds` returns `Collections.unmodifiableList(mAreaIdData)`, so readers cannot change the selection behind the adapter's back. That needs a `java.util.Collections` import.

Here is an example with entries whose `dictValue`s are "11" at position 0 and "12" at position 1, after `setSelectId(["12"])`. Under the present code, tapping position 0 stores 0 in `mSelectPosition` and calls the listener with the "11" bean and 0. The list stays ["12"] and row 1 stays highlighted. Under the new code in single mode, the same tap leaves the list as ["11"] and refreshes positions 1 and 0 before the listener runs. In multiple mode it leaves ["12", "11"] and refreshes only position 0. Tapping position 1 in either mode leaves [] and refreshes position 1.

There are a few edge cases. In single mode, if the caller seeded several ids and the user taps one that is already selected, only that one is removed and the others stay. I accept that, since single mode only promises that a tap on an unselected entry clears the rest. With no listener but an active mode, taps now record `mSelectPosition` and change selection where they used to do nothing. That is the point of the mode, and it cannot affect the default. A listener that calls `setSelectId` from inside its callback still works, because the adapter's own update has already finished by then.

Callers do not need to change. `new MoreAreaAdapter(...)`, `setOnItemClickListener` and `setSelectId(mAreaIdData)` keep their signatures. With no mode set, every code path matches today's, including the full redraw in `setSelectId`.

A test should pin the following. In none mode, a tap leaves the list unchanged and still calls the listener with the right position. In single mode, a tap on an unselected entry replaces the list and refreshes both the old and the new rows. In multiple mode, a tap toggles a single id. Duplicate ids are fully removed. Entries that share a `dictValue` both refresh. An unknown mode value throws.

@@ -1,8 +1,10 @@
 /*
  * Lists dictionary entries by label and highlights each entry whose dictValue is among the ids
  * given to setSelectId. A tap records the holder's current position and passes the entry and
- * position to the listener if one is set. A tap does not change highlighting by itself.
- * Highlighting updates only when setSelectId supplies an id list and every row is redrawn.
+ * position to the listener if one is set. In CHOICE_MODE_NONE, the default, a tap does not change
+ * highlighting by itself and highlighting updates only when setSelectId supplies an id list and
+ * every row is redrawn. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE a tap also updates the id
+ * list before the listener runs and redraws only the rows whose highlighting changed.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -19,6 +21,7 @@
 import com.cyvilin.magpie.model.house.ResDictBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreAreaAdapter extends RecyclerView.Adapter<MoreAreaAdapter.ViewHolder> {
@@ -29,10 +32,24 @@
     private int mSelectPosition;
     /**
      * Starts empty, so rows bind unselected before setSelectId. Any list given later must be
-     * non-null, since every bind calls contains on it.
+     * non-null, since every bind calls contains on it, and must allow add and remove while the
+     * choice mode is not CHOICE_MODE_NONE, since taps then change it in place.
      */
     private List<String> mAreaIdData = new ArrayList<>();
     private RecyclerViewOnItemClickListener<ResDictBean.DictBean> mOnItemClickListener = null;
+    /**
+     * Taps leave the id list alone; highlighting follows setSelectId only.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap on an unselected entry makes it the only id; a tap on a selected entry removes it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap toggles the tapped entry and leaves other ids as they are.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int mChoiceMode = CHOICE_MODE_NONE;
     private final List<ResDictBean.DictBean> mData;
 
     public MoreAreaAdapter(List<ResDictBean.DictBean> data) {
@@ -43,6 +60,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses how taps change the id list. The default, CHOICE_MODE_NONE, keeps the list under the
+     * caller's control.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+    }
+
     @Override
     public MoreAreaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
@@ -50,15 +79,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener and without a choice mode a tap has nothing to do.
+                if (mOnItemClickListener == null && mChoiceMode == CHOICE_MODE_NONE) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // Drops taps on holders that have no current position, such as ones being
+                // removed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectPosition = position;
+                ResDictBean.DictBean data = mData.get(mSelectPosition);
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    // Updates the id list first, so the listener already sees the new selection.
+                    toggleSelection(data.dictValue);
+                }
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    // Drops taps on holders that have no current position, such as ones being
-                    // removed.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mSelectPosition = position;
-                    ResDictBean.DictBean data = mData.get(mSelectPosition);
                     mOnItemClickListener.onItemClick(data, mSelectPosition);
                 }
             }
@@ -96,8 +133,46 @@
     }
 
     public void setSelectId(List<String> ids) {
-        // Kept by reference, so later changes to the caller's list show on the next redraw.
+        // Kept by reference, so later changes to the caller's list show on the next redraw, and
+        // taps in a choice mode other than CHOICE_MODE_NONE change the caller's list as well.
         mAreaIdData = ids;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a read-only view of the current id list, including changes made by taps.
+     */
+    public List<String> getSelectedIds() {
+        return Collections.unmodifiableList(mAreaIdData);
+    }
+
+    private void toggleSelection(String value) {
+        if (mAreaIdData.contains(value)) {
+            mAreaIdData.removeAll(Collections.singleton(value));
+            notifyValueChanged(value);
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            List<String> previous = new ArrayList<>(mAreaIdData);
+            mAreaIdData.clear();
+            for (String id : previous) {
+                notifyValueChanged(id);
+            }
+        }
+        mAreaIdData.add(value);
+        notifyValueChanged(value);
+    }
+
+    /**
+     * Redraws every row whose dictValue equals the given value, since all of them share its
+     * highlighting.
+     */
+    private void notifyValueChanged(String value) {
+        for (int i = 0; i < mData.size(); i++) {
+            String dictValue = mData.get(i).dictValue;
+            if (value == null ? dictValue == null : value.equals(dictValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
